The column that stacks the assigned banner and the three queued banners can only be drawn in the current theme's primary and onPrimary colors. WaitTimeBanner itself takes its colors as arguments, so an app with its own accent color cannot see these four variants together as they would look in that color. Let callers inside the module show the same column in an accent color and a matching on-accent color of their choice, both of which they must supply. AssignedAndQueuedBannersColumn must keep its name and type and go on using the theme's colors, and the gray color stays fixed.

AssignedAndQueuedBannersColumn is a value of type @Composable () -> Unit, so whoever composes it has nothing to pass in. Each of its four WaitTimeBanner calls reads MaterialTheme.colorScheme.primary for four of its color arguments, uses Color.Gray for a fifth, and reads MaterialTheme.colorScheme.onPrimary for the last. The colors are therefore fixed by whatever theme surrounds the column, although the banner it shows accepts any color in each of those positions.

That is the gap I want to close. A composable that takes six colors as arguments is evidently meant to be drawn in colors that need not come from the theme, and a column that lays the variants side by side is most useful when it can show them in such colors. Today the only way to do that is to change the theme around the column, or to write the four calls out again somewhere else.

Changing the theme around the column is a real alternative, because a nested MaterialTheme with a modified color scheme would reach these calls. I decide against it, since it would also alter anything inside WaitTimeBanner that reads the theme directly, and the banner probably does that for typography or other colors. The result would then differ from a banner that simply receives an accent color as an argument. Passing the colors explicitly exercises the same route that a real caller of WaitTimeBanner uses.

So I move the column's content into an internal composable function with two parameters, accentColor and onAccentColor. The value keeps its name and its function type, and its lambda now calls that function with the theme's primary and onPrimary. Both colors are still read inside a composable lambda, so they follow the surrounding theme as they do now. A value of a parameterless function type cannot take optional arguments, and widening its type would break code that uses it as plain content, which is why the function stands beside it.

I considered giving the two parameters defaults taken from the theme. That would allow a call that sets only accentColor and leaves onAccentColor at the theme's onPrimary, a color chosen to sit on the theme's primary and not on the caller's accent. A pale accent with a white onPrimary would be hard to read, and nothing would warn about it. With both parameters required, the caller has to think about the pair, and the only place that wants the theme's pair states it explicitly.

A concrete case shows the difference. Under a theme whose primary is Color.Blue and whose onPrimary is Color.White, every banner receives blue, blue, gray, blue, blue and white at present, and AssignedAndQueuedBannersColumn still passes exactly those values afterwards. If a caller invokes the new function with Color.Yellow and Color.Black under the same theme, every banner receives yellow, yellow, gray, yellow, yellow and black. There is no way to get that second result from the present value without replacing the theme.

Color.Gray stays as it is in all four calls. It is not derived from the theme today, and I see no reason to tie it to the accent. The WaitTimeBannerType arguments, including the long bounds of the ResponseTime values, the trailing false and the empty lambda are also untouched, because they describe the variants and not their coloring. The four calls keep their repeated shape. Folding them into a shared helper would be a separate cleanup, and it would hide the arguments this column is there to spell out.

Two comments need attention. The file header says that every call passes the same theme colors, which stops being true once the colors come from parameters, so it should describe them as supplied by the caller. The remark above the assigned banner compares its arguments with those of the cleared column's call. That comparison now holds only when the theme's primary and onPrimary are passed in, and the remark should say so.

A test should pin down two things. First, AssignedAndQueuedBannersColumn should look the same as the function called with the theme's primary and onPrimary. Second, when the function is given two colors that differ clearly from the theme's, all four banners should pick them up. The second check matters most, because a single call left on the theme's primary would still compile and would look correct whenever the accent happened to match the theme. Whether WaitTimeBanner mixes in theme colors of its own still has to be checked before such a test compares whole images.

@@ -1,8 +1,8 @@
 /*
  * Stacks four WaitTimeBanner calls in a column spaced 20 dp apart: one Assigned, then three Queued
  * variants that differ only in their WaitTimeBannerType arguments. Every call passes the same
- * theme colors, false and an empty lambda, so a change to WaitTimeBanner's parameters must be
- * repeated in each call.
+ * two caller-supplied colors, Color.Gray, false and an empty lambda, so a change to
+ * WaitTimeBanner's parameters must be repeated in each call.
  */
 package zendesk.ui.android.conversation.waittimebanner
 
@@ -16,31 +16,41 @@
 
 /** Column showing the assigned banner followed by several queued variants. */
 internal val AssignedAndQueuedBannersColumn: @Composable () -> Unit = {
+    AssignedAndQueuedBanners(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary)
+}
+
+/**
+ * The same column drawn in [accentColor] instead of the theme's primary color. [onAccentColor]
+ * takes the place of onPrimary and should be readable on [accentColor].
+ */
+@Composable
+internal fun AssignedAndQueuedBanners(accentColor: Color, onAccentColor: Color) {
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Apart from the type, this call passes the same arguments as the cleared column's call.
+        // Given the theme's primary and onPrimary, this call passes the same arguments as the
+        // cleared column's call, apart from the type.
         WaitTimeBanner(
             WaitTimeBannerType.Assigned,
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.primary,
+            accentColor,
+            accentColor,
             Color.Gray,
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.onPrimary,
+            accentColor,
+            accentColor,
+            onAccentColor,
             false,
             {},
         )
         // Queued with true, a ResponseTime holding both given bounds, and false.
         WaitTimeBanner(
             WaitTimeBannerType.Queued(true, ResponseTime(1800000004532567453L, 9000000674532536754L), false),
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.primary,
+            accentColor,
+            accentColor,
             Color.Gray,
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.onPrimary,
+            accentColor,
+            accentColor,
+            onAccentColor,
             false,
             {},
         )
@@ -48,12 +58,12 @@
         // 50 and 50, follow.
         WaitTimeBanner(
             WaitTimeBannerType.Queued(true, ResponseTime(1800000004532567453L, 9000000674532536754L), true, 50, 50),
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.primary,
+            accentColor,
+            accentColor,
             Color.Gray,
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.onPrimary,
+            accentColor,
+            accentColor,
+            onAccentColor,
             false,
             {},
         )
@@ -61,12 +71,12 @@
         // 11, 11.
         WaitTimeBanner(
             WaitTimeBannerType.Queued(false, ResponseTime(), true, 11, 11),
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.primary,
+            accentColor,
+            accentColor,
             Color.Gray,
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.onPrimary,
+            accentColor,
+            accentColor,
+            onAccentColor,
             false,
             {},
         )
